When a push message leads to a tap opening an unexpected screen, or to no notification at all, the log gives almost nothing to work with. It never says which screen was chosen, nor whether the subscription page and style behind that choice arrived with the current message. It is also silent when there is no notification payload, or when the user's settings block the notification. A failure while reading the data keys is only dumped as a bare stack trace. Please make the log explain these cases, without changing which screen opens or what gets posted.

The service has two outcomes that somebody debugging a push campaign cares about: which screen a tap opens, and whether the notification appears at all. Today the log answers neither. The message body is logged just before sendNotification is called, and after that the method picks an intent, builds a notification and calls notify without another word. If the wrong screen opens, I can only guess backwards from the payload.

The guess is harder than it looks, because sendNotification takes only a title and a body. The page and style come from the fields subscriptionPage and subscriptionStyle, and the comment above the call says that fields set from this same message decide the tap target. That is true when the message carries the keys. When it does not, the fields probably still hold whatever an earlier message on the same service instance left there, so the payload of the current message does not explain the result. The useful fact to log is therefore the value together with whether its key is in this message.

Take a message with a notification payload and no data, arriving while subscriptionPage already holds "sub_notification_page". Under the present lines the log shows the body and nothing about routing. Under the new ones it also shows Subscription page: "sub_notification_page", key absent, value already held, and a matching line for the style. If the same message carries subscription_page itself, the line ends with key present in this message instead. I word it as the key being present rather than the field being set, because the read loop sits in a try block, and the wording stays true even if that loop fails halfway.

I considered clearing the fields before each message, which would remove the confusion at its root. That changes which screen opens for some sequences of messages, and someone may depend on the page carrying over. It is a product decision, not a diagnostic one, so I leave the fields alone and make the carry-over visible.

For the target itself, I log the class name from the finished intent, once, right after the branches and before the flags are added. Every branch constructs its intent from a class, as the SplashActivity one does, so getComponent should never be null there; I still want to check that against the other branches. One line after the choice is better than a line in each branch, since it cannot drift from what was actually chosen. It repeats page and style so that it can be read alone. I do not ask for the VIP status a second time just to print it: the routing condition stays the only reader, and a page that is not empty beside SplashActivity should already give the answer away.

The second outcome is silence after notify. The system accepts the call and shows nothing if the user has turned off notifications for the app, or on Oreo and later if they have blocked just this channel. Creating the channel again does not undo the user's choice, so I read the channel back with getNotificationChannel and compare its importance with IMPORTANCE_NONE, instead of trusting the object that was just built. For the app-wide switch I use NotificationManagerCompat, because the framework method of the same name needs API 24 and I do not know the minimum version here; the compat class comes from the same androidx package as the builder and needs only an import.

With the channel blocked on an Oreo device, the present code calls notify and logs nothing. The new code logs a warning that the channel is blocked, naming its id, then calls notify exactly as before and records that the notification was handed to the system. I choose "handed" and not "shown" on purpose, since that is all the service knows. The check only reports; skipping notify when blocked would be a behaviour change with no gain. If the app-wide switch is off, the method returns after that warning, because the channel state no longer matters.

Two smaller gaps belong to the same story. A message without a notification payload currently falls through the if with no trace, so a data-only push looks the same as one that went wrong; an else branch now says that nothing is shown. And the catch block calls e.printStackTrace, which lands outside the tag the other lines use. Log.e with the exception keeps the stack trace, adds a sentence of context and puts it under the same tag. The exception is still swallowed, and the work below it is still enqueued.

I keep the literal "MyFirebaseMsgService" tag, so an existing logcat filter picks up everything new. A shared constant would be tidier, but it would mean touching log statements that have no part in this.

A test should pin down that logging alters nothing: the same intent is chosen and notify is still called with ID 0, including when the channel is blocked. With a shadowed log it can also check the wording for two messages in a row on one instance, the first carrying subscription_page and the second not, and that a data-only message logs that there is nothing to show and never reaches notify. Below Oreo, the channel lookup must not run, which the version check guarantees.

@@ -20,6 +20,7 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -67,7 +68,7 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("MyFirebaseMsgService", "Could not read the subscription keys from the data payload", e);
             }
             // Work is enqueued for every message that has data, even one carrying neither known
             // key.
@@ -79,8 +80,26 @@
             Log.d("MyFirebaseMsgService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
             // This runs after the data loop, so fields set from this same message decide the tap
             // target.
+            logRoutingSource(remoteMessage.getData());
             sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
-        }
+        } else {
+            Log.d("MyFirebaseMsgService", "No notification payload, nothing to show");
+        }
+    }
+
+    /**
+     * Logs the page and style that are about to steer the tap target, and whether the key of each
+     * one is in this message or the value was already held by this service instance.
+     */
+    private void logRoutingSource(Map<String, String> data) {
+        Log.d("MyFirebaseMsgService", "Subscription page: \"" + subscriptionPage + "\", "
+                + describeSource(data, "subscription_page"));
+        Log.d("MyFirebaseMsgService", "Subscription style: \"" + subscriptionStyle + "\", "
+                + describeSource(data, "subscription_style"));
+    }
+
+    private static String describeSource(Map<String, String> data, String key) {
+        return data.containsKey(key) ? "key present in this message" : "key absent, value already held";
     }
 
     @Override
@@ -136,6 +155,10 @@
         } else {
             intent = new Intent(this, SplashActivity.class);
         }
+        // VIP status is not read again for the log. A page that is not empty next to
+        // SplashActivity already means that the member is VIP.
+        Log.d("MyFirebaseMsgService", "Tap target: " + intent.getComponent().getClassName()
+                + " for page \"" + subscriptionPage + "\" and style \"" + subscriptionStyle + "\"");
         // With CLEAR_TOP, if the target activity is already in the task, the activities above it
         // are finished and it comes to the front.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -170,7 +193,29 @@
             notificationManager.createNotificationChannel(channel);
         }
 
+        warnIfBlocked(notificationManager, channelId);
+
         // The fixed ID 0 makes each new notification replace the previous one instead of stacking.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        Log.d("MyFirebaseMsgService", "Notification handed to the system on channel " + channelId);
+    }
+
+    /**
+     * Warns when the user's settings keep notifications on this channel from being shown. It only
+     * reports, and the notification is posted either way.
+     */
+    private void warnIfBlocked(NotificationManager notificationManager, String channelId) {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            Log.w("MyFirebaseMsgService", "Notifications are turned off for this app");
+            return;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            // The channel is read back from the system, because the user's own setting wins over
+            // the importance passed when the channel was created.
+            NotificationChannel current = notificationManager.getNotificationChannel(channelId);
+            if (current != null && current.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w("MyFirebaseMsgService", "Notification channel is blocked: " + channelId);
+            }
+        }
     }
 }
